A half-typed category name is lost whenever the cloud-drive category screen is destroyed and built again, for instance on rotation: the add or rename form vanishes and the user has to find it and type everything again. An open form should come back with the screen, still as an add or a rename of the same category, holding the typed text and with that name checked again, including by the server. Outside security mode it should stay closed. The old screen should also close its dialog when it is destroyed. Opening and confirming forms by hand must work as now.

The screen builds its add and rename forms on demand and keeps nothing about them beyond the life of the activity instance. onCreate takes savedInstanceState and passes it to super, then builds the presenter, runs init, shows the loading dialog and queries the categories. It never asks whether a form was open before. So when the platform destroys the activity and creates it again, the user gets the bare list and the typed name is gone.

Take an example. The user opens the add form, types "Holiday photos" and turns the device. Under the present lines the new instance starts with dialog and nameEdit both null, and nothing in onCreate puts them back. With the new lines the saved state carries "Holiday photos", onCreate finds it, and the add form is back with that text and the cursor at its end. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, and the loss is then the same.

Two facts describe an open form: the typed text, and which category it renames, if any. I store the text whenever a form is open and the directory id only for a rename, so the presence of each key carries the meaning. A nullable Long, formDirectoryId, remembers the second fact while the form is up. I prefer null to a reserved number such as -1, because no directory id then has to be promised never to occur.

I also need to know whether a form is on screen when the state is saved. nameEdit alone does not tell, since it keeps pointing at the last form after the dialog closes. Asking the dialog would be natural, but the code here only ever sets a view on it, lets a touch outside cancel it, shows it and dismisses it, and I do not want to lean on a method that AKeyDialog may not offer. The field's window token answers the question directly: it is null once the form has left its window, whether through confirm, a touch outside or a replaced content view.

For the rebuild, showAddDialog and showModifyDialog are nearly the same method today. Both inflate miyun_add_classify_dialog, assign the same three views, attach a watcher and end in showDialog; they differ in the title and in what confirm calls. Restoring through both would put the same prefill code in two places. I therefore move the common part into one private method that takes the directory id and the typed name, and leave the two existing methods as thin entry points.

The rename entry point keeps its first step, dismissing the long-press menu. The restore path must not go through it, because showDialog(false, null) on a fresh instance would create a dialog only to dismiss one that has never been shown. Calling the common method directly avoids that, and it also means a restored rename needs no menu first.

The name check needs care. Putting text into the field fires the watcher, which is what I want, because the local verdict and the confirm button then match the name. But lastTime is set when the watcher is built, and the text arrives a moment later. If 2 ms pass, currTime is well below lastTime + intervalMs with the interval at 500, and changeCount is 0 against a maxCount of 3, so the server check is skipped and changeCount becomes 1. Just before that, refreshNameCheckTips(false, null) has already accepted the name.

That would be a step backwards for a name the server had already refused: confirm would be usable again until the user happened to type more. So the watcher gets a second constructor that can start lastTime at 0. For the same 2 ms case the comparison becomes a present-day clock value against 500, which is false, so presenter.checkNameValidity runs at once. It then sets lastTime to the current time, and later edits are throttled as before. Raising changeCount to maxCount would work too, but it would break if someone later chained setCount with a larger number.

The no-argument constructor stays as it is. The class comment says that edits in the first interval count as fast, and that is no longer true of every watcher, so I reword it, and I add a line at the throttle condition for the same reason.

An empty form is a small case of its own. If the user opened the form and typed nothing, the saved text is an empty string and the form still comes back, but I do not push the empty text into the field. Doing so would fire the watcher and probably greet the user with a complaint about a missing name that a freshly opened form does not make. A name of blanks only is restored as typed and goes through the local check like any edit.

Order in onCreate matters in two ways. The restore has to follow the creation of the presenter, because the restored name is sent to it straight away. It also comes before showLoading(true), so the loading dialog is shown after the form and lies over it, rather than the form covering a loading dialog the user cannot see. In the common method, the text goes in only after confirmButton and nameCheckTip have been assigned, since the check updates both.

Security mode needs respecting as well. Adding and renaming are probably only reachable in that mode, so a screen rebuilt outside it must not offer a form that the user could not have opened there. The restore asks AKeyManager.isSecurity() and otherwise leaves the form closed; the typed name is then dropped, which I accept as the simpler rule.

onDestroy currently only calls presenter.destory() and then super, so a dialog that is still open is left to the platform to clean up. Now that the next instance shows its own copy, the old one should be closed properly, so I dismiss it when it exists. It may already have been dismissed by then; a second dismiss is probably harmless, as it is for the platform's Dialog, but that is worth confirming for AKeyDialog. Finishing the screen takes the same route and saves no form.

Existing tests start the screen through Robolectric's buildActivity and setup, which pass no saved state, so they take the early return and see no form. New tests should save with "Holiday photos" in the add form, recreate, and expect that text, a call to checkNameValidity and a confirm that creates. The same with directory id 150 should end in modifyMiyunClassify for 150. Further cases are a form closed before saving, an untouched form that returns without a tip, and a restore outside security mode that shows nothing.

@@ -64,6 +64,13 @@
     private RelativeLayout mainHead;
     private IMiYunClassifyPresenter presenter;
 
+    // What an open name form leaves in the saved state: the typed name is there whenever a form
+    // was open, the directory id only when that form was a rename.
+    private static final String STATE_FORM_NAME = "miyun_classify_form_name";
+    private static final String STATE_FORM_DIRECTORY_ID = "miyun_classify_form_directory_id";
+    // Category renamed by the form that was built last, null when that was the add form.
+    private Long formDirectoryId;
+
     /**
      * The add button is found here and later enabled only in security mode by updateSecurityStyle,
      * so this must run before that method.
@@ -166,6 +173,9 @@
         presenter = new MiYunClassifyPresenterImpl(this);
         init();
         getIBaseActivity().setBackText(StringRes.back);
+        // Needs the presenter for the name check, and comes before the loading dialog so that the
+        // latter lies over a restored form.
+        restoreNameForm(savedInstanceState);
         // The loading dialog stays up until showLoading(false) is called through the view
         // interface.
         showLoading(true);
@@ -174,6 +184,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this instance; a form that is still open is rebuilt by
+        // the next instance from the saved state.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         presenter.destory();
         super.onDestroy();
     }
@@ -191,6 +206,44 @@
         }else{
             classifyList.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isNameFormOpen()) {
+            return;
+        }
+        outState.putString(STATE_FORM_NAME, nameEdit.getText().toString());
+        if (formDirectoryId != null) {
+            outState.putLong(STATE_FORM_DIRECTORY_ID, formDirectoryId);
+        }
+    }
+
+    /**
+     * nameEdit keeps pointing at the last form after the dialog closes, so only a field that is
+     * still attached to a window counts as open.
+     */
+    private boolean isNameFormOpen() {
+        return nameEdit != null && nameEdit.getWindowToken() != null;
+    }
+
+    /**
+     * Reopens the add or rename form that was on screen when the previous instance was destroyed.
+     * Outside security mode the form stays closed and the typed name is dropped.
+     */
+    private void restoreNameForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM_NAME)) {
+            return;
+        }
+        if (!AKeyManager.isSecurity()) {
+            return;
+        }
+        Long directoryId = null;
+        if (savedInstanceState.containsKey(STATE_FORM_DIRECTORY_ID)) {
+            directoryId = savedInstanceState.getLong(STATE_FORM_DIRECTORY_ID);
+        }
+        showNameForm(directoryId, savedInstanceState.getString(STATE_FORM_NAME));
     }
 
     @Override
@@ -285,7 +338,8 @@
     /**
      * Checks the category name on every edit and asks the presenter to verify it, skipping edits
      * that come faster than intervalMs until maxCount have been skipped. lastTime starts when the
-     * watcher is built, so edits in its first interval count as fast.
+     * watcher is built, so edits in its first interval count as fast, unless the watcher is told
+     * to check the first edit at once.
      */
     class NameCheckWatcher implements TextWatcher {
 
@@ -293,6 +347,16 @@
         private int maxCount = 3;
         private int changeCount = 0;
         private long lastTime = DateUtils.getCurDateLong();
+
+        /**
+         * With checkFirstEdit the first valid name goes to the server check without delay, which
+         * a name put back into a restored form needs; later edits are throttled as usual.
+         */
+        public NameCheckWatcher(boolean checkFirstEdit) {
+            if (checkFirstEdit) {
+                lastTime = 0;
+            }
+        }
 
         public NameCheckWatcher() {
         }
@@ -323,7 +387,8 @@
                 refreshNameCheckTips(false, null);
                 long currTime = DateUtils.getCurDateLong();
                 Logger.d("MiYunClassifyActivity", "this time:" + DateUtils.getFullDate(currTime) + " last time:" + DateUtils.getFullDate(lastTime) + " this count:" + changeCount + " last count:" + maxCount);
-                // skip the server check while changes come faster than the interval, up to maxCount times
+                // skip the server check while changes come faster than the interval, up to maxCount times;
+                // a lastTime of 0 lies far enough back that the first valid name is never skipped
                 if(changeCount < maxCount && currTime < lastTime + intervalMs){
                     changeCount ++;
                     return;
@@ -365,46 +430,52 @@
         }
     }
 
-    /**
-     * Builds a fresh add form each time and repoints nameEdit, nameCheckTip and confirmButton at
-     * it, so refreshNameCheckTips updates the form on screen.
-     */
     private void showAddDialog() {
-
+        showNameForm(null, null);
+    }
+
+    private void showModifyDialog(long directoryId){
+        // Closes the long-press menu, then shows the rename form in the same dialog.
+        showDialog(false,null);
+        showNameForm(directoryId, null);
+    }
+
+    /**
+     * Builds a fresh form each time and repoints nameEdit, nameCheckTip and confirmButton at it,
+     * so refreshNameCheckTips updates the form on screen. A null directoryId gives the add form,
+     * any other the rename form for that category, which is the add layout with a different title.
+     * typedName is the text of a form being restored, null for one the user has just opened.
+     */
+    private void showNameForm(Long directoryId, String typedName) {
         View rootView = LayoutInflater.from(this).inflate(LayoutRes.miyun_add_classify_dialog, null);
+        if (directoryId != null) {
+            TextView dialogTitle = rootView.findViewById(IdRes2.miyun_add_title);
+            dialogTitle.setText(getText(StringRes.miyun_classify_modify));
+        }
+        formDirectoryId = directoryId;
         nameEdit = rootView.findViewById(IdRes2.miyun_add_name_et);
         nameCheckTip = rootView.findViewById(IdRes2.miyun_add_name_check_tip);
         confirmButton = rootView.findViewById(IdRes2.miyun_add_name_btn);
 
-        NameCheckWatcher watcher = new NameCheckWatcher();
+        // An empty name is not put back, so an untouched form returns without a complaint.
+        boolean hasTypedName = typedName != null && !typedName.isEmpty();
+        NameCheckWatcher watcher = new NameCheckWatcher(hasTypedName);
         nameEdit.addTextChangedListener(watcher);
+        if (hasTypedName) {
+            // Runs the watcher, which sets the tip and the confirm button assigned above.
+            nameEdit.setText(typedName);
+            nameEdit.setSelection(nameEdit.length());
+        }
 
         // Confirm sends the trimmed name, and the button is disabled once the watcher rejects a
         // name.
         confirmButton.setOnClickListener(v -> {
             String classifyName = nameEdit.getText().toString().trim();
-            createClassify(classifyName);
-        });
-
-        showDialog(true,rootView);
-    }
-
-    private void showModifyDialog(long directoryId){
-        // Closes the long-press menu, then shows the rename form in the same dialog, using the add
-        // layout with a different title.
-        showDialog(false,null);
-        View rootView = LayoutInflater.from(this).inflate(LayoutRes.miyun_add_classify_dialog, null);
-        TextView dialogTitle = rootView.findViewById(IdRes2.miyun_add_title);
-        dialogTitle.setText(getText(StringRes.miyun_classify_modify));
-        nameEdit = rootView.findViewById(IdRes2.miyun_add_name_et);
-        confirmButton = rootView.findViewById(IdRes2.miyun_add_name_btn);
-        nameCheckTip = rootView.findViewById(IdRes2.miyun_add_name_check_tip);
-        NameCheckWatcher watcher = new NameCheckWatcher();
-        nameEdit.addTextChangedListener(watcher);
-
-        confirmButton.setOnClickListener(v -> {
-            String newClassifyName = nameEdit.getText().toString().trim();
-            modifyClassify(newClassifyName,directoryId);
+            if (directoryId == null) {
+                createClassify(classifyName);
+            } else {
+                modifyClassify(classifyName,directoryId);
+            }
         });
 
         showDialog(true,rootView);
